An unrecognised route index currently opens the delete-account screen, so a wrong number in the navigation setup silently lands users on a destructive page. Only index 29 should show that screen. Any other unmapped index should be rejected with a clear error when the route content is constructed.

The when in invoke names a screen for each index from 0 to 28 and leaves DeleteAccountScreen to the else branch. That branch therefore does two jobs: it serves the real delete-account destination, and it catches every number that has no screen. The constructor accepts any Int, so nothing separates a valid route from a typo. Of all the screens to reach by accident, this is the worst, and nothing signals the mistake.

I give DeleteAccountScreen its own index, 29, which is the first number after the named branches, and check the range in an init block. Throwing only from else would also stop the wrong screen, but the failure would then wait until somebody navigates to the bad destination. A check at construction fails where the wrong number is passed in. Falling back to a harmless screen such as LoginScreen would still hide the error, so I reject that option.

With index 29, invoke calls DeleteAccountScreen(composer, 0) both now and afterwards. With index 30 or -1, the present lines construct the object normally and show DeleteAccountScreen when it is invoked. Under the new lines, the constructor throws IllegalArgumentException with a message that contains the index and the allowed range. Callers will notice that difference. The delete-account destination is probably registered with 29, since the other numbers run consecutively, but that has to be checked in the navigation setup, because any other number above 28 now fails.

The upper bound and the branches can drift apart when someone adds a screen. I keep an else that raises an error, so raising the bound without adding a branch does not produce a blank page. The comment above the when describes the old fallback and has to change too. A test should pin down that 0 and 29 construct successfully, that -1 and 30 throw, and that 29 still renders the delete-account screen.

@@ -41,6 +41,13 @@
 
 // Navigation content lambda; index selects which screen this route renders.
 class PrimaryRouteContent(val index: Int) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    init {
+        // Fail where the wrong index is passed in, not later when the user navigates to the route.
+        require(index in 0..LAST_INDEX) {
+            "No screen for route index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Each call composes only the matching branch. If the entry has no arguments bundle, the safe
      * call yields null and every argument takes its fallback.
@@ -51,8 +58,8 @@
         composer: Composer,
         changed: Int
     ) {
-        // Indices 0 to 28 map to named screens. Any other value, including a negative one or
-        // anything from 29 up, reaches else and shows DeleteAccountScreen.
+        // Every index from 0 to LAST_INDEX maps to a named screen. The init block has already
+        // rejected any other value.
         when (index) {
             0 -> FundingSection(composer, 0)
             1 -> aiChartAnalyzer(composer, 0)
@@ -104,7 +111,14 @@
             26 -> ResetPasswordScreen(composer, 0)
             27 -> ProfileEditScreen(false, composer, 6)
             28 -> ChangePasswordScreen(composer, 0)
-            else -> DeleteAccountScreen(composer, 0)
+            29 -> DeleteAccountScreen(composer, 0)
+            // Reached only if LAST_INDEX is raised without adding a branch for the new index.
+            else -> error("Route index $index has no screen branch")
         }
     }
+
+    private companion object {
+        // Highest index that has a branch in invoke.
+        const val LAST_INDEX = 29
+    }
 }
